The play, pause and get-duration commands complete without saying what the player did. The playing state and the duration arrive only on separate streams. A caller who runs a command and then starts listening can miss the report and wait for one that has already gone by.

Callers need a dependable way to issue each of these three commands and get its outcome: the duration itself, or completion once the player reports that it is playing or paused. A failing command must surface as an error. The existing commands and streams must keep working exactly as they do.

The contract splits every player command from its result. `sendGetDuration`, `sendPlay` and `sendPause` each return a bare `Completable`, and the comment on the first of them already admits that the duration is not in it. The number comes from `observePlayerTotalDuration`, and the playing state comes from `observeIsPlayerPlaying`. Nothing in the interface ties a command to the report it provokes, so each caller has to do that alone.

The obvious way to do it is wrong. Someone who wants the duration will naturally write `sendGetDuration().andThen(observePlayerTotalDuration())`. That subscribes to the stream only after the command has completed. If the stream is hot and does not replay, which I cannot rule out from the declared type `Observable<Int>`, a report made while the command is running has no listener. The same trap exists for play and pause with the boolean stream.

Take a player that reports 42000 while the command is still running. With the sequence above, 42000 goes out before anyone listens, the subscriber attaches afterwards, and it waits for a second report that may never come. With `sendGetDurationAndAwait` the stream is subscribed first, 42000 is caught, and the `Single` gives 42000 once the command has completed too. For play, if the stream gives false and then true, `sendPlayAndAwait(false)` ignores the false and completes on the true, provided the command has also completed.

The existing signatures have to stay. The repository that uses this interface returns `sendPlay`, `sendPause`, `observeIsPlayerPlaying` and `observePlayerTotalDuration` straight to its own callers, so changing `sendGetDuration` to a `Single<Int>`, or making `sendPlay` complete later, would alter what they get today. I therefore add three members beside the old ones. They have bodies in the interface, because they need nothing beyond the declared commands and streams, and the implementing class does not have to grow an override.

The common part goes into one private helper, `awaitWith`, an extension on the stream that takes the command as a lambda. It uses `Single.zip` over the first value of the stream and the command turned into a `Single`. Zip subscribes to its sources in the order given, so the stream comes first. The command sits inside `Completable.defer`, so even the call that builds it happens after that subscription. This matters if an implementation does some of its work when the method is called and not when its result is subscribed.

I also consider merging the stream with the command and taking the first value, which is shorter. It has a nasty corner: if the stream replays its latest value on subscription, that value ends the merge before the command is ever started. `sendPlayAndAwait(true)` on a player that is already playing would then silently skip the command, and the new `repeat` value with it. With zip, a replayed true satisfies only one half, and the command still runs and still has to complete.

Replay has one consequence that zip does not remove. If the duration stream replays, the first value may be one reported before this request, for instance for an earlier set of videos. I cannot tell such a value apart from a fresh one, because the stream carries plain integers, and discarding everything that arrives before the command completes would bring back the very loss I want to remove. The comment therefore promises the first duration seen after subscribing and says that a replayed one counts. Whether the implementation replays still has to be checked.

The opposite corner is a stream that reports only changes and does not replay. Pausing a player that is already paused then produces no report, and the wait does not end by itself. I do not put a timeout in the contract, since any number would be a guess, but the comments say that the caller should bound the wait where that can happen. Disposing the result disposes both halves, so a timeout operator on the caller's side leaves no stream subscription behind.

Errors follow from zip. If the command fails, the result fails with that error instead of hanging on the stream. If the stream fails, so does the result. If the stream ends without a matching value, `firstOrError` gives a `NoSuchElementException`, which is better than a completion that would claim the player is playing when it never said so. `Completable.fromSingle` carries all of this over for play and pause.

Tests can use a small fake of the interface with a `PublishSubject` behind each stream. They should pin down that a value emitted from inside the command is received, that a false does not complete the play variant and a true does not complete the pause variant, and that a command error comes through. With a `BehaviorSubject` already holding true, the play command must still be run exactly once. The top comment and the stream comments also need to mention the joined form, since the first now describes commands and reports as wholly separate.

@@ -2,7 +2,8 @@
  * Declares the editing contract: lifecycle, placing and removing effects, player control, export,
  * and streams that report state back. Commands return Rx completion signals, while position,
  * duration, playing state, effect changes and export results come from the separate observe
- * streams.
+ * streams. The AndAwait variants of the play, pause and duration commands join the two: they listen
+ * to the matching stream before the command is sent, so the report it causes is not missed.
  */
 package com.fenriro.videoeditor
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.File
 import java.util.UUID
 
@@ -62,13 +64,43 @@
 
     /**
      * The Completable carries no duration value; observePlayerTotalDuration is the interface's
-     * only duration stream.
+     * only duration stream. Subscribing to it after this completes can miss the value, use
+     * sendGetDurationAndAwait to get both together.
      */
     fun sendGetDuration(): Completable
 
+    /**
+     * Sends the duration command and gives the first duration seen after subscribing. If
+     * observePlayerTotalDuration replays an earlier value, that value counts as the first.
+     */
+    fun sendGetDurationAndAwait(): Single<Int> =
+        observePlayerTotalDuration().awaitWith { sendGetDuration() }
+
     fun sendPlay(repeat: Boolean): Completable
 
+    /**
+     * Completes once the play command is done and the player has reported that it is playing.
+     * Bound the wait with a timeout where the player may already be playing and stay silent.
+     */
+    fun sendPlayAndAwait(repeat: Boolean): Completable =
+        Completable.fromSingle(
+            observeIsPlayerPlaying()
+                .filter { playing -> playing }
+                .awaitWith { sendPlay(repeat) }
+        )
+
     fun sendPause(): Completable
+
+    /**
+     * Completes once the pause command is done and the player has reported that it is not playing.
+     * Bound the wait with a timeout where the player may already be paused and stay silent.
+     */
+    fun sendPauseAndAwait(): Completable =
+        Completable.fromSingle(
+            observeIsPlayerPlaying()
+                .filter { playing -> !playing }
+                .awaitWith { sendPause() }
+        )
 
     fun sendSeekTo(totalPosition: Int, fromUser: Boolean): Completable
 
@@ -85,8 +117,14 @@
      */
     fun observePositionUpdate(): Flowable<Int>
 
+    /**
+     * Reports the playing state, which the completion of sendPlay or sendPause does not carry.
+     */
     fun observeIsPlayerPlaying(): Observable<Boolean>
 
+    /**
+     * Reports the duration asked for with sendGetDuration. Subscribe before sending the command.
+     */
     fun observePlayerTotalDuration(): Observable<Int>
 
     fun observeEffectAdded(): Observable<TypedTimedEffect<*>>
@@ -96,4 +134,15 @@
      */
     fun observePlayerEffectNotAdded(): Observable<Unit>
 
+    /**
+     * Subscribes to this stream first and only then creates and runs the command. Gives the first
+     * value of the stream once the command has completed too, and fails if either of them fails.
+     */
+    private fun <T : Any> Observable<T>.awaitWith(command: () -> Completable): Single<T> =
+        Single.zip(
+            firstOrError(),
+            Completable.defer { command() }.toSingleDefault(Unit),
+            BiFunction<T, Unit, T> { value, _ -> value }
+        )
+
 }
